The parcours UI object holds a favourite state and a progress state, but it offers nothing beyond raw getters and setters for them. Every caller compares enum constants by hand to ask "is it a favourite?" or "is it finished?". Each caller also turns a yes/no membership test into a favourite state with its own ternary. The rules that map a count of done séances, and the expected count with its fallback, to a progress state live nowhere in this class.

The class should answer these state questions itself:
- whether it is a favourite, finished, or begun;
- flipping the favourite state in memory;
- mapping a flag or a séance count to a state;
- whether it has been updated since it was added.

Existing behaviour must not change.

Today the class carries two mutable states, stateFavoris and stateAvancement, each exposed only through a getter and a setter. Both enums are bare lists of constants. Anything that wants to know whether a parcours is a favourite writes `getStateFavoris() == FavorisState.FAVORIS`, and anything that wants to know whether it is finished writes the same comparison against AvancementState.FINISHED. I know the view holder and ParcoursKt both do exactly this. ParcoursKt also maps a boolean, whether the id is in the stored favourites set, onto the two favourite constants with an inline ternary.

None of this is wrong, but the knowledge of what the states mean is scattered. The class's own compareTo repeats the same FINISHED comparison three times.

The progress rules are in a similar position. The field comment on numberOfSeances says that when the count is null, ParcoursKt.updateState falls back to a server-provided count. The decision of which expected count to use, and how a number of done séances turns into NOT_STARTED, STARTED or FINISHED, is therefore made outside the class that owns both the count and the state. The updatedDate field raises a similar question. Its comment says only that it may be null and that ParcoursKt then uses the text null. A UI that wants to flag a parcours as updated has no single answer to "was this updated after it was added?", and has to deal with the null itself.

I want the enums to carry their own meaning first, because that is where the knowledge naturally sits. FavorisState gets three members:
- a static mapping from a boolean flag to a constant;
- an isFavoris query;
- a toggled method that returns the other constant.

AvancementState gets three as well:
- isFinished;
- hasBegun, which is true for both STARTED and FINISHED;
- a static mapping from a done count and an expected count to a constant.

On top of these, the data class gets instance-level conveniences that delegate to the enums, so callers can ask the parcours directly. I prefer this layering over putting all the logic into the data class. The state-only rules then stay usable when there is no parcours object at hand, for example when ParcoursKt has only a séance count and a server count.

The counting rule needs care, because its edge cases are where silent mistakes would go. I define it as follows:
- a done count of zero or less gives NOT_STARTED;
- a done count that reaches or passes a positive expected count gives FINISHED;
- anything else gives STARTED.

That last case includes a positive done count when the expected count is zero or negative. I deliberately refuse to call a parcours of unknown or zero length finished just because something was done, since a missing count must not mark the user's progress as complete.

Some values make this concrete. fromSeanceCount(0, 5) gives NOT_STARTED. fromSeanceCount(3, 5) gives STARTED. fromSeanceCount(5, 5) and fromSeanceCount(7, 5) give FINISHED. fromSeanceCount(2, 0) gives STARTED. fromSeanceCount(-1, 5) gives NOT_STARTED.

For the expected count I add an instance method that takes the fallback as an argument and returns numberOfSeances when it is non-null. The class itself has no access to the server count, so passing it in keeps the class free of any new dependency. It mirrors what the field comment already describes.

A second method, avancementFor, combines the two: it takes a done count and a fallback count and returns the matching state. Take a parcours whose numberOfSeances is null, with five séances done and a fallback of eight. The expected count is eight, so the result is STARTED. The same call on a parcours whose numberOfSeances is 5 gives FINISHED.

This method deliberately neither reads nor writes stateAvancement. The setter comment says markFinished, markStarted and markNotStarted in ParcoursKt call the setter and also update the stored records. If this class started writing the state from a count, the in-memory value could drift from the stored records behind ParcoursKt's back. So the method only computes, and the caller decides whether to apply the result.

The favourite toggle is different because it is purely an in-memory flip, exactly like setStateFavoris. It sets the field to stateFavoris.toggled() and returns the new value, so a click handler can flip the state and then use the returned value to update the stored favourites set. Its comment states that it stores nothing, just as the setter's does.

The class comment already warns that hashCode changes when either setter runs. The toggle changes stateFavoris, so I extend that warning to name toggleFavoris as well. Otherwise the comment would become incomplete. The toggle cannot pass null, because toggled always returns one of the two constants, so it needs no null check of its own.

For updatedDate I add isUpdatedAfterAjout. It returns true only when updatedDate is non-null and strictly after dateAjout, using Date.after from the standard library. A null update date gives false. So does an update date equal to dateAjout, because an update stamped at the moment of creation is not a real update. I extend the comment on the updatedDate field to point at this query. The existing remark about ParcoursKt writing the text null into keys stays untouched, since that stored format must not change.

compareTo keeps its exact behaviour: finished sorts after unfinished, and two of the same kind compare equal. It now reads its condition through isFinished instead of comparing constants. This is the same test, so the example in its comment (FINISHED A, STARTED B, NOT_STARTED C sorting to B, C, A) still holds, and I leave the comment as it is apart from naming the query. I keep the explicit four-way branch rather than something like Boolean.compare. The current shape makes the return values obvious, and there is no reason to risk a sign mix-up.

Nothing that callers use today changes. The getters, setters, constructors, copy and copy$default, equals, hashCode and toString stay as they are. The enum constants keep their names and order, so ordinal and name-based code elsewhere, and the enum hash contribution, are unaffected. The Kotlin view model accesses `id` as a property. The new isFavoris and isFinished methods become Kotlin properties named isFavoris and isFinished, which do not clash with anything there. Turning the enum bodies into bodies with members requires a semicolon after the last constant in each, which I must not forget.

A test should pin down several things:
- the counting table above, including the zero and negative expected counts;
- that avancementFor prefers a non-null numberOfSeances over the fallback and uses the fallback when it is null;
- that toggleFavoris flips twice back to the original and returns the new state each time;
- that isUpdatedAfterAjout is false for null, false for an equal date, and true for a date one millisecond later;
- that compareTo still sorts the FINISHED, STARTED, NOT_STARTED example into B, C, A.

@@ -2,9 +2,11 @@
  * Holds one parcours as shown in the interface: fixed catalogue data plus two mutable states,
  * favourite and progress, that ParcoursKt sets. The masked constructor fills defaults for the two
  * states, copy and copy$default build modified instances, and compareTo orders unfinished before
- * finished. equals and hashCode cover every field, including the mutable states, so an instance's
- * hash changes when either setter runs and it should not be changed while held as a key in a
- * hash-based collection.
+ * finished. The state enums and the query methods below answer the usual questions about those
+ * states (is it a favourite, is it finished, which progress a séance count means) so that callers
+ * need not compare enum constants or repeat the counting rules. equals and hashCode cover every
+ * field, including the mutable states, so an instance's hash changes when either setter or
+ * toggleFavoris runs and it should not be changed while held as a key in a hash-based collection.
  */
 package app.seance;
 
@@ -23,7 +25,26 @@
      */
     public enum FavorisState {
         FAVORIS,
-        NO_FAVORIS
+        NO_FAVORIS;
+
+        /**
+         * Maps a membership test, such as whether the id is in the stored favourites set, to a
+         * state: true gives FAVORIS, false gives NO_FAVORIS.
+         */
+        @NonNull public static FavorisState fromFlag(boolean favoris) {
+            return favoris ? FAVORIS : NO_FAVORIS;
+        }
+
+        public boolean isFavoris() {
+            return this == FAVORIS;
+        }
+
+        /**
+         * The opposite state; the receiver itself is a constant and never changes.
+         */
+        @NonNull public FavorisState toggled() {
+            return this == FAVORIS ? NO_FAVORIS : FAVORIS;
+        }
     }
     
     /**
@@ -33,7 +54,34 @@
     public enum AvancementState {
         NOT_STARTED,
         STARTED,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Progress for a count of done séances against an expected count. No done séance, or a
+         * negative count, gives NOT_STARTED; reaching or passing a positive expected count gives
+         * FINISHED; anything else, including any done séance when the expected count is zero or
+         * negative, gives STARTED, since a parcours of unknown length cannot be called finished.
+         */
+        @NonNull public static AvancementState fromSeanceCount(int doneSeances, int expectedSeances) {
+            if (doneSeances <= 0) {
+                return NOT_STARTED;
+            }
+            if (expectedSeances > 0 && doneSeances >= expectedSeances) {
+                return FINISHED;
+            }
+            return STARTED;
+        }
+
+        public boolean isFinished() {
+            return this == FINISHED;
+        }
+
+        /**
+         * True once at least one séance is done, so FINISHED counts as begun too.
+         */
+        public boolean hasBegun() {
+            return this != NOT_STARTED;
+        }
     }
     
     private final int id;
@@ -43,12 +91,13 @@
     @NonNull private final String imageUrl;
     @NonNull private final Date dateAjout;
     /**
-     * May be null; ParcoursKt then uses the text null in its keys and stored records.
+     * May be null; ParcoursKt then uses the text null in its keys and stored records, and
+     * isUpdatedAfterAjout gives false.
      */
     @Nullable private final Date updatedDate;
     /**
      * Expected séance count; when null, ParcoursKt.updateState falls back to a server-provided
-     * count.
+     * count, and expectedSeances returns the fallback it is given.
      */
     @Nullable private final Integer numberOfSeances;
     
@@ -104,10 +153,11 @@
         // Only progress is compared: finished sorts after any unfinished one, and two finished or
         // two unfinished parcours compare equal, so a stable sort keeps their relative order.
         // Example: FINISHED A, STARTED B, NOT_STARTED C sorts to B, C, A.
-        if (this.stateAvancement == AvancementState.FINISHED) {
-            return other.stateAvancement == AvancementState.FINISHED ? 0 : 1;
+        // The test is AvancementState.isFinished, the same check as comparing with FINISHED.
+        if (this.stateAvancement.isFinished()) {
+            return other.stateAvancement.isFinished() ? 0 : 1;
         } else {
-            return other.stateAvancement == AvancementState.FINISHED ? -1 : 0;
+            return other.stateAvancement.isFinished() ? -1 : 0;
         }
     }
     
@@ -132,7 +182,28 @@
     @NonNull public final String getImageUrl() { return imageUrl; }
     @NonNull public final Date getDateAjout() { return dateAjout; }
     @Nullable public final Date getUpdatedDate() { return updatedDate; }
+    /**
+     * True only when an update date exists and lies strictly after dateAjout; a null update date,
+     * or one equal to or before the date added, gives false.
+     */
+    public final boolean isUpdatedAfterAjout() {
+        return updatedDate != null && updatedDate.after(dateAjout);
+    }
     @Nullable public final Integer getNumberOfSeances() { return numberOfSeances; }
+    /**
+     * The expected séance count, or fallbackCount when numberOfSeances is null.
+     */
+    public final int expectedSeances(int fallbackCount) {
+        return numberOfSeances != null ? numberOfSeances : fallbackCount;
+    }
+    /**
+     * The progress that doneSeances would mean for this parcours, counted against
+     * expectedSeances(fallbackCount); stateAvancement is neither read nor written, so applying
+     * the result, and storing it, stays with the caller.
+     */
+    @NonNull public final AvancementState avancementFor(int doneSeances, int fallbackCount) {
+        return AvancementState.fromSeanceCount(doneSeances, expectedSeances(fallbackCount));
+    }
     @NonNull public final FavorisState getStateFavoris() { return stateFavoris; }
     /**
      * Changes only the in-memory value; nothing is stored.
@@ -141,6 +212,19 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.stateFavoris = value;
     }
+    /**
+     * Whether the in-memory state is FAVORIS.
+     */
+    public final boolean isFavoris() { return stateFavoris.isFavoris(); }
+    /**
+     * Flips the in-memory favourite state and returns the new value. Like setStateFavoris it
+     * stores nothing, so the stored favourites set still has to be updated by the caller, and it
+     * changes hashCode.
+     */
+    @NonNull public final FavorisState toggleFavoris() {
+        this.stateFavoris = stateFavoris.toggled();
+        return stateFavoris;
+    }
     @NonNull public final AvancementState getStateAvancement() { return stateAvancement; }
     /**
      * In-memory only; ParcoursKt.markFinished, markStarted and markNotStarted call this and also
@@ -150,6 +234,14 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.stateAvancement = value;
     }
+    /**
+     * Whether the in-memory progress is FINISHED.
+     */
+    public final boolean isFinished() { return stateAvancement.isFinished(); }
+    /**
+     * Whether the in-memory progress is STARTED or FINISHED.
+     */
+    public final boolean hasBegun() { return stateAvancement.hasBegun(); }
     
     @Override public boolean equals(Object o) {
         if (this == o) return true;
